Every push notification is posted under the same id, so a second push wipes out the first before the user has seen it. The tap intent is shared too, so an older notification would open the app with the newest push's extras. The server should be able to send an optional numeric `notificationId` key so that pushes with different ids stay side by side. Each one should open the app with its own extras, and pushes with the same id should still replace each other. Pushes without the key, or with an unusable value, must behave exactly as today.

Right now every style ends in `manager.notify(0, builder.build())`: the plain one, the colored custom layout, big text and big picture. The file header says so openly, "every style posts with id 0, so a new push replaces the one still shown." That is fine for an app that only sends one kind of message. It is a real gap for a quiz app that may send a daily reminder and, shortly after, a result or promotion. The second push silently replaces the first in the shade.

A second, quieter problem sits next to it. The tap intent is built with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Android identifies pending intents by the intent's filter fields plus the request code, not by extras. With request code 0 and the same component, every message resolves to one pending intent, and FLAG_UPDATE_CURRENT overwrites its extras each time. As long as only one notification can exist this is harmless. Once two can coexist, tapping the older one would deliver the newer push's extras to MainActivity. So letting notifications coexist only makes sense if the request code changes along with the notification id.

The feature, then, is an optional payload key, `notificationId`, read as a decimal integer. The server has to use that exact name, which is why it appears in the task. The parsed value becomes both the id passed to `notify` and the request code of the pending intent. Pushes that share an id replace each other, as all pushes do today. Pushes with different ids stack, and each keeps its own extras for the tap.

Compatibility with existing payloads matters most. When the key is absent, the id must be 0, so current servers see no difference at all: same id, same request code, same replacement behaviour. I also have to decide what a malformed value does. The `type` key is parsed with a bare `Integer.parseInt`, and a failure there drops the whole message through the catch in `onMessage`. Applying that to an optional, purely cosmetic key would be too harsh. A push with `notificationId` of "abc" still carries a perfectly good title and message. So I parse it in a small helper that returns 0 for a missing value and also for a NumberFormatException, logging the exception with `Log.w(Constants.TAG, e)` as the file already does elsewhere. I trim the string before parsing, which costs nothing and tolerates a stray space from a hand-written payload. Negative numbers are valid notification ids and valid request codes, so I leave them alone.

Where the parsing happens matters slightly. `showNotification` returns early when `MainActivity.active` is true and the Unity send succeeds, and in that case no notification exists. I parse the id after that block, right before the pending intent is created. A bad id therefore never produces a warning when the Unity send succeeds, and the active-app path stays untouched.

The extras loop skips only type, title and data, so `notificationId` is still copied onto the intent as a string extra. I leave it that way on purpose. It lets the activity tell which notification was tapped, and excluding it would quietly change what the activity receives for pushes that already carry an unknown key by that name.

The four notification methods are package-private, and something in the package, a test for instance, may call them with their current signatures. Rather than changing those signatures in place, I give each method a new variant with a trailing `int notificationId` parameter. The existing signature stays as a one-line delegate passing 0. Existing calls keep posting under id 0 exactly as before, and `showNotification` calls the new variants with the parsed id. Putting the parameter last keeps the new calls visually close to the current ones and avoids reordering anything callers know.

The type-2 path needs a little care. The image loads asynchronously, and `notificationWithBigPicture` runs inside the `onLoadingComplete` callback of an anonymous `SimpleImageLoadingListener`. The id has to be captured by that listener, so I declare it final, like `title`, `message`, `resourceId` and `pending` already are. Because the id is fixed before the load starts, a slow download still posts under the id of the message that started it. The pending intent it uses was also created with that id, so there is no cross-talk with a later push of another id that finishes first.

Two examples make the behaviour concrete. Take a push with type "0", title "Daily quiz", data "New questions" and no `notificationId`, followed by type "3", title "Results", data "You scored 8". Today both post under id 0: the results notification replaces the daily quiz one, and the single pending intent carries the second push's extras. With the new lines and still no key, the outcome is identical, with id 0 and request code 0 both times. If the first push instead carries `notificationId` "1" and the second "2", the first posts under id 1 with request code 1 and the second under id 2 with request code 2. Both stay in the shade, and tapping the first opens MainActivity with the first push's extras. A push with `notificationId` "abc" logs a warning and posts under id 0, as any push does today.

Several comments become false and have to be mended. The header sentence about id 0 needs to say that the id comes from the optional key and falls back to 0. The comment above the pending intent, "Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent", needs to say that the request code follows the notification id, so only a push with the same id overwrites the extras. The header line about the remaining extras being copied is still accurate, because `notificationId` is among them.

I considered keeping request code 0 and only varying the notification id, since that would be the smallest change. It would produce exactly the wrong-extras bug described above, so I reject it. I also considered a unique id per push, such as a counter or timestamp, so nothing ever replaces anything. That removes the server's ability to deliberately replace a stale notification, and it grows the shade without bound. An explicit key with a replacing default keeps control with the sender.

Nothing else in the file changes: the type dispatch, the color parsing, the sounds, vibration and auto-cancel settings are all left as they are. `onRegistered`, `onMessage` and the GCM callbacks are untouched. Service creation and start, as the Robolectric test drives them, are unaffected, and the receiver still resolves the same class name.

A test should pin down four things. First, a bundle without `notificationId` posts under id 0. Second, two bundles with ids "1" and "2" result in two active notifications in the shadow NotificationManager, each with a content intent carrying its own extras. Third, a bundle with "abc" still posts, under id 0, instead of being dropped. Fourth, calling the old five-argument `notificationNormally` directly still posts under id 0.

@@ -4,8 +4,9 @@
  * MainActivity and to GCMManager listeners. The extras of each incoming message go to
  * showNotification, which reads the type, title and data keys and picks one of four notification
  * styles. The remaining extras are copied onto the intent that reopens MainActivity when the
- * notification is tapped, and every style posts with id 0, so a new push replaces the one still
- * shown.
+ * notification is tapped. Every style posts under the id given by the optional notificationId
+ * key, or 0 when it is absent or not a number, so a new push replaces only the notification
+ * shown under the same id, and each shown notification reopens MainActivity with its own extras.
  */
 package net.alsatix.quizcanvas;
 
@@ -132,13 +133,16 @@
         	intent.putExtra(key, value);
     	}
     	        
-    	// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-    	// extras with this message's extras.
-    	final PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// Without a notificationId key, or with one that is not a number, the id is 0.
+    	final int notificationId = parseNotificationId(params);
+    	
+    	// The notification id doubles as the request code, so each id keeps its own pending
+    	// intent; FLAG_UPDATE_CURRENT replaces the extras only of the one sharing this id.
+    	final PendingIntent pending = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     	
         // Type values other than 0 to 3 build the intent but post nothing.
         if( type == 0 ) {
-        	notificationNormally(context, title, message, resourceId, pending);
+        	notificationNormally(context, title, message, resourceId, pending, notificationId);
         }
         else if( type == 1 ) {
         	String color = params.getString("color");
@@ -150,7 +154,7 @@
         		iColor = (0xFF << 24) | (Integer.parseInt(color));
         	}
         	
-        	notificationWithColorFont(context, title, message, iColor, resourceId, pending);
+        	notificationWithColorFont(context, title, message, iColor, resourceId, pending, notificationId);
         }
         else if( type == 2 ) {
         	String url = params.getString("imageURL");
@@ -163,16 +167,38 @@
         	ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                	notificationWithBigPicture(context, title, message, resourceId, loadedImage, pending);
+                	notificationWithBigPicture(context, title, message, resourceId, loadedImage, pending, notificationId);
                 }
             });
         }
         else if( type == 3 ) {
-        	notificationWithBigText(context, title, message, resourceId, pending);
+        	notificationWithBigText(context, title, message, resourceId, pending, notificationId);
+        }
+    }
+    
+    /**
+     * Reads the optional notificationId key as a decimal int. A missing key or a value that is
+     * not a number gives 0, so such pushes replace whatever is shown under id 0.
+     */
+    private int parseNotificationId(Bundle params) {
+        String value = params.getString("notificationId");
+        if( value == null ) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch( NumberFormatException e ) {
+            Log.w(Constants.TAG, e);
+            return 0;
         }
     }
     
     void notificationNormally(Context context, String title, String message, int resourceId, PendingIntent pending) {
+        notificationNormally(context, title, message, resourceId, pending, 0);
+    }
+    
+    void notificationNormally(Context context, String title, String message, int resourceId, PendingIntent pending, int notificationId) {
         // In the plain style the app icon serves as both small and large icon, and auto-cancel
         // removes the notification once it is tapped.
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), resourceId);
@@ -191,10 +217,14 @@
         
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
     }
     
     void notificationWithColorFont(Context context, String title, String message, Integer messageColor, int resourceId, PendingIntent pending) {
+        notificationWithColorFont(context, title, message, messageColor, resourceId, pending, 0);
+    }
+    
+    void notificationWithColorFont(Context context, String title, String message, Integer messageColor, int resourceId, PendingIntent pending, int notificationId) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), resourceId);
     
         // Uses a custom layout named push; its title, message and icon views are found by id name
@@ -231,10 +261,14 @@
         
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     void notificationWithBigText(Context context, String title, String message, int resourceId, PendingIntent pending) {
+        notificationWithBigText(context, title, message, resourceId, pending, 0);
+    }
+
+    void notificationWithBigText(Context context, String title, String message, int resourceId, PendingIntent pending, int notificationId) {
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), resourceId);
     	
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -259,10 +293,14 @@
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
     }
 
     void notificationWithBigPicture(Context context, String title, String message, int resourceId, Bitmap banner, PendingIntent pending) {
+        notificationWithBigPicture(context, title, message, resourceId, banner, pending, 0);
+    }
+
+    void notificationWithBigPicture(Context context, String title, String message, int resourceId, Bitmap banner, PendingIntent pending, int notificationId) {
     	// This style has no large icon; the loaded bitmap fills the expanded view, and the message
     	// also appears as its summary.
     	NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -285,7 +323,7 @@
 
         NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        manager.notify(0, builder.build());
+        manager.notify(notificationId, builder.build());
     }
     
 }
